Once this task has told its listener that it started, the listener is supposed to hear either success or error. Several paths break that promise. The local replay save and the remote replay update can throw outside any handling, which crashes the background work. A cancelled task reports nothing at all. A replay without a duration fails before anything is saved. Screens waiting on these callbacks, such as progress dialogs, can be left hanging, or the app can crash. Every started run should end with exactly one success or error callback, and a failed local save should stop the later steps.

Today doInBackground runs three steps. First comes an optional local save of the current replay. Next, for a completed status only, the order's replays are pushed to the cloud. Last, the status update is sent to the cloud. Only that last step sits inside a try block. The catch comment there claims that exceptions, such as one from a null work order, become an error result. That holds only for the status update itself.

The first two steps are unguarded. If saveInProgressReplay throws, the exception leaves doInBackground. The same goes for updateWorkOrderReplaysRemote, whether the remote layer throws or a null work order reaches it. AsyncTask rethrows such an exception as a RuntimeException from its worker. That takes the process down, and onPostExecute never runs.

The listener has already received onWorkOrderTaskStarted from onPreExecute. It never gets a matching end. The same silent ending happens through cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override onCancelled, so nothing reaches the listener.

Take a concrete case. The status is COMPLETED_STATUS and updateWorkOrderReplaysRemote throws. Under the present lines this is an uncaught exception in the background thread, and the listener has heard only the start. Under the new lines the throw counts as a failed replay update. replayUpdateResult becomes false, doInBackground returns false, and onPostExecute calls onWorkOrderTaskError.

There is a second case at the very top. The guard calls mReplay.getDurationInSeconds().intValue() directly. A replay whose duration is still unset makes that call throw before any step runs. The call to intValue shows the getter returns a boxed number. I treat a missing duration the way the comment already treats a zero one: the save is skipped and the remote steps still run. A replay without a duration is not an error in the work order flow, just nothing to save.

I have to decide what a throwing local save should mean. One option is to swallow it and carry on, which keeps "the remote steps still run" literally true. I prefer to stop with an error. The remote step pushes the order's replays. If the latest replay failed to reach the database, pushing the rest and then marking the order completed would publish an incomplete order as finished. So a save that throws returns false at once. The comment above the guard says so. The comment's existing sentence about skipping still describes the case where there is nothing to save.

A wider alternative is one try around the whole body. That would catch everything, but it would lose the distinction the class header draws. In the replay step, a false result and a throw should mean the same thing. The local save needs its own early exit. Separate handling per step keeps each rule readable next to its step.

For the status update I also guard against a null Boolean. I assign the service result to a Boolean and return true only when it is non-null and true. If updateWorkOrderStatus returns a primitive, the check is harmless. onPostExecute gets the same protection. It now tests result != null && result instead of unboxing result directly. Today a null there would throw on the main thread after the work finished.

Cancellation needs two things. First, I override onCancelled(Boolean), which AsyncTask runs on the main thread in place of onPostExecute, and report onWorkOrderTaskError there. The two callbacks are mutually exclusive, so the listener still hears exactly one end. Second, doInBackground checks isCancelled() after the local save and before the status update. A cancelled run then does not go on to change the order remotely when its result will be thrown away anyway. The local save still happens if it was already under way. That seems right, because the replay should not be lost.

Callers keep what they get today. The BasePlaybackActivity and NonAutoSteerPresenter paths pass a replay and call updateLastReplayToDb first. WorkOrderHandler passes either a replay with COMPLETED_STATUS or null with IN_PROGRESS_STATUS. With a null replay and in-progress status, the save is skipped and the remote replay step is skipped. The status update runs exactly as before and its boolean reaches onPostExecute unchanged. A successful completed run also behaves exactly as now. Only runs that used to crash or go silent now report an error. I update the class header to state the guarantee and the stop-on-failed-save rule. I also adjust the catch comment, since null work orders can now surface in earlier steps as well.

A test should pin down several cases. A throwing saveInProgressReplay produces onWorkOrderTaskError and no call to updateWorkOrderReplaysRemote or updateWorkOrderStatus. A throwing updateWorkOrderReplaysRemote produces the error callback and no status update. A replay with a null duration skips the save but still updates the status. A cancelled task delivers one error callback and no success. An in-progress run with a null replay still calls updateWorkOrderStatus and reports success when it returns true.

@@ -1,8 +1,9 @@
 /*
  * Sets a work order's status in the cloud after handling its replays. The current replay is first
- * saved locally, and for a completed status the order's replays are pushed to the cloud. If that
- * remote replay update fails, the status update is not attempted, and the listener hears start,
- * success or error on the main thread.
+ * saved locally, and for a completed status the order's replays are pushed to the cloud. If the
+ * local save or the remote replay update fails or throws, the later steps are not attempted. Once
+ * started, the listener always hears exactly one of success or error on the main thread, also when
+ * a step throws or the task is cancelled.
  */
 package com.pelvirel.tasks.v2;
 
@@ -63,10 +64,22 @@
 
         // The local save needs a replay with a duration above zero seconds and results set through
         // updateLastReplayToDb; if either is missing, the save is skipped and the remote steps
-        // still run.
-        if (mReplay != null && (mReplay.getDurationInSeconds().intValue() > 0) && (mAutoSteerResults != null)) {
-            // replay update to DB
-            replayService.saveInProgressReplay(mReplay, mAutoSteerResults, mPathDistance, mWorkOrder);
+        // still run. A replay without a duration is treated like one with zero seconds. A save that
+        // throws ends the task with an error result, since pushing the order's replays without the
+        // latest one would publish an incomplete order.
+        if (mReplay != null && mReplay.getDurationInSeconds() != null
+                && (mReplay.getDurationInSeconds().intValue() > 0) && (mAutoSteerResults != null)) {
+            try {
+                // replay update to DB
+                replayService.saveInProgressReplay(mReplay, mAutoSteerResults, mPathDistance, mWorkOrder);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        // A cancelled task reports through onCancelled, so the remote steps are not worth running.
+        if (isCancelled()) {
+            return false;
         }
 
         // Replay Update to cloud
@@ -74,16 +87,23 @@
         // replayUpdateResult starts as true, so any status other than COMPLETED_STATUS skips the
         // remote replay update and goes straight to the status change.
         if (mWorkOrderStatus == WorkOrderService.COMPLETED_STATUS) {
-            replayUpdateResult = replayService.updateWorkOrderReplaysRemote(mWorkOrder, WorkOrderService.COMPLETED_STATUS);
+            try {
+                replayUpdateResult = replayService.updateWorkOrderReplaysRemote(mWorkOrder, WorkOrderService.COMPLETED_STATUS);
+            } catch (Exception e) {
+                // A remote replay update that throws, for example on a null work order, counts as a
+                // failed one.
+                replayUpdateResult = false;
+            }
         }
 
-        if (replayUpdateResult) {
+        if (replayUpdateResult && !isCancelled()) {
             try {
                 // WorkOrder update to cloud
-                return WorkOrderServiceFactory.getInstance().updateWorkOrderStatus(mWorkOrder.getCloudId(), mWorkOrderStatus);
+                Boolean statusResult = WorkOrderServiceFactory.getInstance().updateWorkOrderStatus(mWorkOrder.getCloudId(), mWorkOrderStatus);
+                return statusResult != null && statusResult;
             } catch (Exception e) {
                 // Any exception from the status update, such as one from a null work order, is
-                // turned into an error result.
+                // turned into an error result, as in the earlier steps.
                 return false;
             }
         } else {
@@ -95,9 +115,18 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        if (result)
+        if (result != null && result)
             mWorkOrderStatusListener.onWorkOrderTaskSuccess();
         else
             mWorkOrderStatusListener.onWorkOrderTaskError();
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        // A cancelled task never reaches onPostExecute; without this the listener would hear the
+        // start but no end.
+        mWorkOrderStatusListener.onWorkOrderTaskError();
+    }
 }
